The insurance id, the fee type and the kind of an overdue detail are codes, but when one is held as a floating-point number the bean hands it out as one. Turned into text, a kind of 3 reads "3.0" and an eight-digit insurance id comes out in scientific notation, so lookups and comparisons against the real code fail. A whole-number code held as a Double should read back as a Long with the same digits. Fractional values, numbers too large to be exact, non-Double values, missing values and all amounts should read as they do today.

The fields feeType, insureId and kind are declared as Object, and their getters return whatever is stored. The class comment says so outright: values pass through unchanged. That is harmless for a String or an Integer, but an untyped field is also where a JSON parser has to pick a runtime type itself, and a common choice for any number is Double. Whether the parser behind this bean does that still has to be checked, but the Object type permits it and nothing in the getters deals with it.

The trouble shows as soon as such a code becomes text. With insureId holding the Double 20456789.0, getInsureId returns that Double and String.valueOf gives "2.0456789E7". With kind holding 3.0, the text is "3.0", which never equals "3". No exception is thrown; the code is simply wrong wherever it is compared, sent or displayed. The existing advice to test the runtime type does not help much, because a caller that dutifully finds a Number and prints it still gets the bad text.

I want the three code getters to pass their field through one small private helper. If the value is a Double with no fractional part and within the range where whole numbers are exact, the helper returns a Long; anything else comes back as the same object. For the two inputs above, the getters then return the Longs 20456789 and 3, whose text is "20456789" and "3".

I considered declaring the fields as String or Long instead. That would alter what the parser is asked to produce, might reject values it accepts today, and would change the getter signatures that other code compiles against. Keeping Object everywhere leaves the declared interface alone. Converting in the setters is the other obvious place, but a parser that fills fields by reflection never calls them, so the fix could silently do nothing. The getters sit on the path of every outside reader, however the field was filled.

The amounts are deliberately left out. amount, insureAmount and oneRentAmount are quantities, where a fraction is meaningful and a floating-point value is a reasonable thing to receive. If they were converted too, 100.0 would become a Long while 99.5 stayed a Double, and formatting code would see the type flip with the price. A code has no such middle ground: a fraction in it is not expected at all, so turning whole values into a Long only restores what was probably sent.

The upper bound matters. Above 9007199254740991 a double can no longer tell neighbouring whole numbers apart: 9007199254740993 is already stored as 9007199254740992.0. Returning a Long there would present a rounded id as if it were exact, which is worse than an obviously odd Double. So values beyond that limit in either direction stay as they are. The limit itself is still exact and is converted.

The other special values fall out of the same two tests. A fraction such as 2.5 differs from its Math.rint result and is returned untouched. NaN is not equal to itself, so it also fails the whole-number test. The infinities exceed the limit. Null is not an instance of Double, so a missing code still reads as null, and String or Integer values take that same early return. Negative zero becomes plain 0, which is the sensible reading of a code.

There is one visible consequence for callers: a whole number that used to arrive as a Double is now a Long, so code that casts straight to Double or tests for exactly that type would behave differently. The field comment already warns that a plain cast is unsafe, and a test for Number keeps working. The overdue detail adapter reads the name, type, value, flags, subtitle and url, not these three codes. Any other reader of the codes still has to be checked for a Double-specific test.

The comments need to move with the behaviour. The class comment currently promises that getters pass values through unchanged, which would become false for three of them, so it has to name the exception. The comment on amount groups all six Object fields together; its cast warning stays true, but it should say that the codes and the amounts now differ. Each of the three getters also deserves a line of its own, since the conversion cannot be guessed from a return type of Object.

A test should set each of the three codes to 20456789.0 and expect the Long 20456789 back, then confirm that 2.5, a String, an Integer and null return exactly what was set. It should pin both sides of the limit: 9007199254740991.0 converts and 9007199254740992.0 does not. Finally, it should set amount to 100.0 and expect a Double, so that nobody later widens the conversion to the amounts without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record: scalar values plus a node list of NodeEntity children. Six fields are
  * typed Object, so they accept a value of any type, and callers must test the runtime type before
- * use. Getters and setters pass values through unchanged: a missing String, Object or list reads
- * as null, and a missing int reads as 0.
+ * use. Setters store values unchanged. Getters return them unchanged too, except that getFeeType,
+ * getInsureId and getKind turn a Double holding a whole number into a Long. A missing String,
+ * Object or list reads as null, and a missing int reads as 0.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -12,11 +13,20 @@
 import java.util.List;
 
 public class OverdueDetailBean extends BaseRespBean {
+
+    /**
+     * Largest whole number a double holds without being confused with its neighbours (2^53 - 1).
+     * A code beyond it may already have been rounded, so it is not presented as exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
 
     /**
      * Typed Object, as are feeType, insureAmount, insureId, kind and oneRentAmount. Reading any of
      * them as a number or string needs an instanceof check, because a plain cast throws
      * ClassCastException on an unexpected type.
+     * <p>
+     * The three amounts are quantities and are returned as held. feeType, insureId and kind are
+     * codes, so their getters do not let a whole number out as a Double.
      */
     private Object amount;
     private int appointFlag;
@@ -64,8 +74,11 @@
         return discountFlag;
     }
 
+    /**
+     * Returns the fee type code, with a whole number held as a Double given as a Long.
+     */
     public Object getFeeType() {
-        return feeType;
+        return wholeCode(feeType);
     }
 
     public int getFreeState() {
@@ -76,12 +89,19 @@
         return insureAmount;
     }
 
+    /**
+     * Returns the insurance id, with a whole number held as a Double given as a Long, so that its
+     * text is the plain digits and not scientific notation.
+     */
     public Object getInsureId() {
-        return insureId;
-    }
-
+        return wholeCode(insureId);
+    }
+
+    /**
+     * Returns the kind code, with a whole number held as a Double given as a Long.
+     */
     public Object getKind() {
-        return kind;
+        return wholeCode(kind);
     }
 
     public String getName() {
@@ -179,4 +199,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns a Double that holds an exact whole number into a Long. Everything else, including null,
+     * fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE, is returned as it is.
+     */
+    private static Object wholeCode(Object code) {
+        if (!(code instanceof Double)) {
+            return code;
+        }
+        double number = (Double) code;
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return code;
+        }
+        return Long.valueOf((long) number);
+    }
 }
